After a wrong answer the quiz only shows "Kreisliga... falsch!!" under the question. It never says which of the four answers was right, so players learn nothing from their mistakes. On a right answer the chosen button also looks the same as the others.

After any answer click, the correct answer button should stand out in green and a wrongly chosen button in red. The marking should clear as soon as the next question is shown. Scoring, sounds, the result text and the lock on repeated answers should stay exactly as they are.

Today pruefen compares loes1, which is field 6 of the question string, with vor1, the number "1" to "4" that the clicked answer button stored. It then writes either "Weltmeisterlich... Richtig! " plus the solution text, or "Kreisliga... falsch!!", into btn8. The four answer buttons never change appearance. On a wrong click the player sees only that they were wrong. The solution text loes appears only in the right-answer branch, so the correct choice stays hidden unless the player guesses again.

The most direct way to show the correct choice is to mark the buttons themselves. The correct one gets green text and a wrongly clicked one gets red text. I colour the text rather than the background. btn5 and btn6 already receive GradientDrawable backgrounds in befuellen, and the answer buttons keep whatever background the layout gives them. Swapping backgrounds would mean keeping and restoring four drawables. With text colour, the layout's own ColorStateList can be kept and put back untouched. I also leave the btn8 text alone. Putting the correct answer into "Kreisliga... falsch!!" would change a message the rest of the screen and possibly its tests rely on.

To decide which button is correct, I map loes1 through the same text comparison that pruefen already uses, not through the parsed punkte. That keeps the marking consistent with scoring. A field like "01" parses to 1 but never equals vor1 "1", so it scores nothing. Marking btn1 green in that case would contradict the red result. A small helper maps "1" to "4" onto btn1 to btn4 and returns null for anything else. A question whose field 6 is outside that range then marks only the clicked button red, and nothing green. A second helper applies the colours. The clicked button turns red only when it is not the correct one, and the correct one turns green.

Restoring happens in befuellen, because every new question goes through frage and then befuellen. I capture each answer button's getTextColors() once in onCreate, right after the buttons are looked up and before any question is shown. That way the stored values are the layout colours and not a marked state. They sit in one array field so the four buttons stay independent if the layout ever gives them different colours. That requires importing android.content.res.ColorStateList.

The call to the marking helper goes right after beantwortet is set to 2 at the end of pruefen. It therefore runs on every answer click, including repeated ones during the 4-second lock. That is harmless and even useful. A second wrong click on another button turns that button red as well. The earlier red stays, and the green never moves, because loes1 does not change until btn5 loads a new question. The points, the toast logic, the time1/time2 lock and the sound_spiel handling all sit above that call and are untouched. So a test that answers a question twice wrongly still ends with a score of 0.

Take a question string ending in ";2" and a click on btn1. Today btn8 shows "Kreisliga... falsch!!" in red and all answer texts keep their colour. Afterwards, btn1's text is red and btn2's text is green, while btn8 shows the same message as before. For the same question answered with btn2, today only btn8 changes. Afterwards btn2 is also green and no button is red. In both cases a btn5 click that passes the time check runs frage and then befuellen, and all four texts return to their stored colours.

One edge case is the path where anzahl exceeds max. frage calls absprung, resets anzahl to 1 and still runs befuellen, so the restore runs there too. It only touches views of an activity that is finishing, which is the same as the existing text updates. Another is btn6 ending early. It never reaches pruefen or befuellen, so nothing needs to change there.

A test should pin down three things. After a wrong answer, the correct button carries the green colour and the clicked one the red colour. After a right answer, only the clicked button is green. After advancing with btn5, all four buttons have their original text colours again. Existing score checks should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -192,6 +193,11 @@
 	String ueber_frage7;
 	String ueber_frage8;
 	Integer points;
+	/**
+	 * Layout text colours of btn1 to btn4, captured in onCreate so befuellen can undo the
+	 * marking that pruefen applies to the answer buttons.
+	 */
+	ColorStateList[] farben_antworten;
 
 
 	   public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +251,12 @@
 	    	btn7.setOnClickListener(btnlistener);
 	    	btn8 = (Button) findViewById(R.id.button16);
 	    	btn8.setOnClickListener(btnlistener);
+	    	farben_antworten=new ColorStateList[]{
+	    			btn1.getTextColors(),
+	    			btn2.getTextColors(),
+	    			btn3.getTextColors(),
+	    			btn4.getTextColors()
+	    	};
 	    	
  		   Random r = new Random();
 		   reihenfolge=r.nextInt(7)+1;
@@ -405,7 +417,41 @@
 				btn6.setMinHeight(hoehe);
 		      
 				
+				// Every new question starts with the answer texts in their layout colours.
+				btn1.setTextColor(farben_antworten[0]);
+				btn2.setTextColor(farben_antworten[1]);
+				btn3.setTextColor(farben_antworten[2]);
+				btn4.setTextColor(farben_antworten[3]);
 	}
+
+			/**
+			 * Marks the correct answer green and a wrongly clicked answer red. Uses the same text
+			 * comparison as pruefen, so a field 6 outside "1" to "4" marks no button green.
+			 */
+			private void markieren(){
+				Button richtig=antwortButton(loes1);
+				Button gewaehlt=antwortButton(vor1);
+				if(gewaehlt!=null && gewaehlt!=richtig){
+					gewaehlt.setTextColor(Color.RED);
+				}
+				if(richtig!=null){
+					richtig.setTextColor(Color.rgb(0,128,0));
+				}
+			}
+
+			private Button antwortButton(String nummer){
+				if("1".equals(nummer)){
+					return btn1;
+				}else if("2".equals(nummer)){
+					return btn2;
+				}else if("3".equals(nummer)){
+					return btn3;
+				}else if("4".equals(nummer)){
+					return btn4;
+				}
+				return null;
+			}
+
 			public void pruefen(){
 				
 				
@@ -478,6 +524,7 @@
 				// Set after scoring, so later clicks on the same question still show right or
 				// wrong but never add points; btn5 resets it to 1.
 				beantwortet=2;
+				markieren();
 				
 			}
 
